The main menu plays a click sound on every button tap and there is no way to turn it off. Players using the app somewhere quiet have to mute the whole device instead. The menu should offer a simple on/off choice for the click sound, reachable from the device's menu key, that is remembered across launches. With the sound off, taps must still open the same game screens and app wall as today. The exit dialog must keep working. A fresh install should behave exactly as now, with the sound on.

Today every tap goes through `MyOnClick.onClick`. It first releases the player held in `mp`, if there is one. Then it calls `MediaPlayer.create(IndexActivity.this, R.raw.onclink)` and starts it, and only after that does it build the Intent and pick a screen. Nothing on this path can skip the sound. The header comment says the same thing plainly: each tap plays a click sound. For a small game menu that is fine as a default, but it is the only behaviour on offer.

The need is a user-facing option, so I have to decide where the control lives and where the choice is kept. The screen's buttons come from `R.layout.activity_index`. Adding a new button would mean changing layout and resource files, not just this class. I could hang the option on a long press of one of the existing buttons, but that would be invisible and easy to trigger by accident on a game button. An options menu built in code is the least invasive place. `onCreateOptionsMenu` can add a single item with `menu.add`, with no menu resource needed, and it is where a player on a menu-key device would look for settings. I give the item id `Menu.FIRST` through a private constant, so `onOptionsItemSelected` can tell it apart from anything the superclass contributes.

For storage I use `getSharedPreferences` with a private file name and a boolean key. A static field or an instance field alone would reset whenever the process dies, and the task asks for the choice to survive launches. The value is read once in `onCreate`, after the existing setup, into a `soundOn` field. Its default is `true`, so a fresh install, or any install that never touched the menu, keeps today's behaviour. That matters for the existing test helper `startMenu()`, which starts the activity and expects the menu to come up as it does now. Nothing it relies on changes: the layout, the button ids and the listeners all stay the same.

Writing goes through one private method, `setSoundOn`. It updates the field, saves the value with `edit().putBoolean(...).commit()`, and, when muting, releases `mp` at once and sets it to null. That last step needs some care. The Back handler passes `this.mp` to `Util.out`, and that dialog releases the player on confirm. If I muted without clearing the field, the field would keep pointing at a player that either finishes or is released later, and I want the muted state to hold no player at all. A null `mp` is nothing new for `Util.out`: it already gets null whenever Back is pressed before the first tap, so it probably handles that case. Clearing the field puts the muted menu in exactly that known state.

The tap handler changes in two ways. After releasing the previous player it now also sets `mp` to null. Then it creates and starts a new player only when `soundOn` is true. Setting the field to null right after release keeps the rule simple: `mp` is either a live player or null. The Intent building and the chain of id checks below stay exactly as they are, so muting never changes which screen starts or which `type` extra is attached.

The item's title should name the action a tap on it would take, for example "Mute click sound" while the sound is on. Android builds the options menu once and reuses it. If I set the title only in `onCreateOptionsMenu`, it would go stale after the first toggle. So I also override `onPrepareOptionsMenu`, which runs before each display, find the item by id, and reset its title from the same `soundTitle()` helper. The `findItem` result is checked before use because `onPrepareOptionsMenu` receives whatever menu is current, and there is no reason to crash if the item is missing.

After a toggle I show a short `Toast` that confirms the new state. The menu closes on selection, and without some feedback the player has no sign that anything happened until the next tap. The texts are plain English literals, like the other strings this class works with, and they are not wired into any resource.

Take a fresh install and a tap on `indexBt1`. Under the present lines, a player for `R.raw.onclink` is created and started, and `MainActivity` starts with `type` set to `"clks"`. Under the new lines, the preference is absent, so `soundOn` is `true`, and the same two things happen in the same order. Pressing Back then hands that player to `Util.out`, as before.

Now a player who opens the menu, picks "Mute click sound", then taps `indexBt3`. At the toggle, `soundOn` becomes `false`, the preference is saved as `false`, and any live player in `mp` is released and cleared, followed by the toast "Click sound off". On the tap, `mp` is null, so nothing is released and no player is created. `KknActivity` still starts with `type` set to `"kkn"`. A Back press passes null to `Util.out`. After a restart, `onCreate` reads `false` and the menu stays silent. The item's title reads "Unmute click sound" until the player toggles it again.

One edge case is a mute chosen while a click is still playing. `setSoundOn(false)` releases the player immediately, which cuts the sound short. That is what someone pressing mute wants. Another is unmuting: nothing is created at that moment, and the next tap makes a fresh player as usual, so no resource is held while idle beyond what today's code already holds. `MediaPlayer.create` returning null is a separate concern that exists today, and I leave it alone.

Outside the new methods only a few things change. The new imports are `SharedPreferences`, `Menu`, `MenuItem` and `Toast`. The header comment needs rewording because it claims every tap plays a sound, which will no longer be true. The field comment on `mp` says it is "null until the first button tap", which also becomes false: it is now null whenever the sound is muted. I reword both, and I update the inline comment in `onClick` that explains the release to mention the muted case.

A test should pin down the default first: with no stored preference, a tap on any game button leaves a non-null `mp` and starts the expected activity. It should also check that selecting the menu item flips the stored boolean and that `mp` is null right afterwards. After muting, a tap should still start the matching activity with the same `type` extra while `mp` stays null. A new activity created after muting should come up muted, which shows that the preference is read back in `onCreate`. Finally, the item's title should differ before and after a toggle.

I considered keeping the flag in `Util` next to `feiwoKey`, so other screens could share it. But this class is the only place the click sound is made, and I have no reason to widen the option's reach. Keeping the field, the preference key and the menu here keeps the option entirely on the screen it affects.

@@ -2,19 +2,24 @@
  * Main menu screen: it runs full screen, registers itself with MyActivityManager, sets up the ad
  * and analytics libraries, and starts one of five game screens or an app wall from its buttons.
  * Each tap plays a click sound through a single MediaPlayer field, which the tap handler replaces
- * and the Back dialog releases on exit.
+ * and the Back dialog releases on exit. The options menu lets the player mute that sound; the
+ * choice is kept in shared preferences so it survives restarts, and taps still open their screens.
  */
 package com.galbevex.lsq.yyyx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.feiwo.appwall.AppWallManager;
 import com.feiwothree.coverscreen.CoverAdComponent;
@@ -30,9 +35,19 @@
     private Button indexBt5;
     private Button indexBtMore;
     /**
-     * The most recent click-sound player; null until the first button tap.
+     * Preference file and key holding the click-sound choice, and the id of its menu item.
+     */
+    private static final String PREFS_NAME = "index_settings";
+    private static final String KEY_SOUND = "click_sound";
+    private static final int MENU_SOUND = Menu.FIRST;
+    /**
+     * The most recent click-sound player; null until the first button tap and while muted.
      */
     private MediaPlayer mp = null;
+    /**
+     * Whether taps play the click sound; loaded from preferences in onCreate.
+     */
+    private boolean soundOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         CoverAdComponent.init(getApplicationContext(), Util.feiwoKey);
         AppWallManager.init(getApplicationContext(), Util.feiwoKey);
         MobclickAgent.updateOnlineConfig(this);
+        // The click-sound choice survives restarts; it defaults to on, as before the option existed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.soundOn = prefs.getBoolean(KEY_SOUND, true);
     }
 
     @Override
@@ -88,16 +106,66 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The options menu holds one item that mutes or unmutes the click sound. Its title is reset
+     * each time the menu opens so it always names the action a tap on it would take.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SOUND);
+        if (item != null) {
+            item.setTitle(soundTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            setSoundOn(!this.soundOn);
+            Toast.makeText(this, this.soundOn ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String soundTitle() {
+        return this.soundOn ? "Mute click sound" : "Unmute click sound";
+    }
+
+    /**
+     * Stores the new choice and, when muting, releases the last player at once so nothing keeps
+     * playing and the exit dialog is handed null, just as before the first tap.
+     */
+    private void setSoundOn(boolean on) {
+        this.soundOn = on;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, on).commit();
+        if (!on && this.mp != null) {
+            this.mp.release();
+            this.mp = null;
+        }
+    }
+
     class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Releases the previous click sound before making a new one, so repeated taps keep at
-            // most one player in this field.
+            // most one player in this field. While muted no new player is made and the field
+            // stays null, so the exit dialog never gets a player that was already released.
             if (IndexActivity.this.mp != null) {
                 IndexActivity.this.mp.release();
-            }
-            IndexActivity.this.mp = MediaPlayer.create(IndexActivity.this, R.raw.onclink);
-            IndexActivity.this.mp.start();
+                IndexActivity.this.mp = null;
+            }
+            if (IndexActivity.this.soundOn) {
+                IndexActivity.this.mp = MediaPlayer.create(IndexActivity.this, R.raw.onclink);
+                IndexActivity.this.mp.start();
+            }
             // One Intent serves all buttons. The ids are checked by separate if statements and at
             // most one matches, so at most one screen starts per tap, and each game button adds
             // its own type extra first.
